The DAO configuration can only come from `dao-conf.json` packaged on the classpath, or from code that calls `setConfigFile` or injects a JSON string. A deployment that wants a different file per environment has to rebuild the artifact or add startup code.

Operators should be able to name an external config file with the `dao.conf.path` system property or the `DAO_CONF_PATH` environment variable. The property wins over the variable, and both win over the classpath file. A named file that is missing must fail loudly rather than quietly fall back. Explicit calls from code keep taking precedence.

Today the first call to getManager either finds an object already placed in the static configJsonObject field or, when loadByConfigFile is still true, calls getJson. getJson asks the context class loader for dao-conf.json. So without code changes, the configuration that reaches callers is whatever file was packaged with the application. The two other routes, setConfigFile and a subclass calling setConfigJsonObject, both need someone to write startup code. The same build therefore cannot point at a different database layout in test and production unless the jar is rebuilt or a bootstrap class is added.

The gap is deployment-level configuration. The usual Java answer is a system property given on the command line, with an environment variable as the container-friendly alternative. I want getManager itself to honour these. Every caller already goes through it, and Example.java and the test reach the configuration only through getManager. With no new call site, every existing consumer picks up the external file automatically.

The precedence order falls out of the current structure. Anything supplied from code is already an object in configJsonObject by the time getManager runs, so the null check keeps it ahead of any file lookup. setConfigFile also clears loadByConfigFile, and I keep the external lookup inside the same if(loadByConfigFile) branch. A program that chose a file explicitly, even one whose read failed, is never overridden by an environment setting. Inside that branch, the system property comes before the environment variable because it is the more specific, per-process setting. The classpath file comes last as the packaged default.

I considered making the property merely one more place getJson looks, falling through to the classpath when the named file is absent. I reject that. If an operator names a path and the file is not there, silently using the packaged dao-conf.json could connect the application to the wrong databases with no sign of it. A named file that is not a regular file should raise a RuntimeException naming the path. The fall-through happens only when neither name is set or the value is blank.

Blank handling matters because environment variables are often exported as empty strings by templated deployment scripts. I trim the value and treat an empty result as unset. The property is checked first and the variable only when the property is absent or blank. Otherwise an empty -Ddao.conf.path= would mask a valid DAO_CONF_PATH, which is surprising. The path is trimmed before use, so stray whitespace from a shell file does not turn into a nonexistent file name.

For reading the file I follow what setConfigFile already does: new File(path), then FileUtils.readFileToString with UTF-8, then JSONObject.parseObject. An IOException is wrapped as "init <path> error" with the cause, the same wording setConfigFile uses. I also log it through logger.error, as getJson does for the classpath failure. Malformed JSON lets the parser's own runtime exception propagate, matching setConfigFile. I do not reuse setConfigFile directly because it clears loadByConfigFile as a side effect. An environment-driven load should leave that flag alone, so a later failure can be retried just like a classpath failure.

The retry behaviour stays as it is. getManager assigns the loader's result to configJsonObject only when the loader returns. When the new file loader throws, the field stays null and loadByConfigFile stays true. The next getManager call reads the property or variable again and tries again. That is the same contract getJson has, which its catch comment describes, and it means a file mounted late can still be picked up.

An empty or effectively empty file needs no special code. If the file holds {}, parseObject gives an empty object, and the existing MapUtils.isEmpty check in getManager throws the same message it throws today for an empty classpath file. For a zero-length file the parser likely returns null. That is probably treated as empty by MapUtils.isEmpty, but I still have to confirm it in the utility. Either way the user gets the existing complaint rather than a NullPointerException.

I make the two names public static final constants on the class. Callers, and tests in particular, can then set the property without repeating string literals. Adding public fields changes no existing signature, so the subclass in the test and the static calls elsewhere compile as before. I log at info level which path was chosen and whether the property or the variable named it. When configuration comes from outside the artifact, knowing which file won is the first thing an operator needs.

Take an example. The classpath has dao-conf.json with {"main":{"url":"a"}}, and the JVM is started with -Ddao.conf.path=/etc/app/dao.json, which holds {"mongo":{"host":"h"}}. Today getManager("main") returns {"url":"a"} and getManager("mongo") returns null, because the property is ignored. After the change, getManager("mongo") returns {"host":"h"} and getManager("main") returns null, because the external file is used instead of the classpath one, not merged with it. I deliberately do not merge. Merging would make it unclear which file a given key came from, and a shallow merge of nested JSON is rarely what people expect for connection pools.

A second example covers the missing-file case. DAO_CONF_PATH=/nope.json is set, the property is unset, and /nope.json does not exist. Today the variable is ignored and the classpath file loads. After the change, getManager throws RuntimeException "init /nope.json error, file not found", and configJsonObject stays null. If setConfigFile("/real.json") was called earlier, nothing changes from today: the object is already set, and even if that read had failed, loadByConfigFile is false, so the external lookup is skipped.

Several comments become false and need mending. The header says the object comes from one of three sources and that getManager reads the classpath file when nothing is set. It now has four sources, with the external file tried first. The loadByConfigFile field comment says a false flag only stops the classpath read, but it now also stops the external read. The comment on getManager's synchronisation talks about loading the classpath file once and should speak of loading the configuration. The getJson javadoc should say it is only the fallback when no external path is named.

Thread safety stays as it is. getManager is synchronized on the class. The new loader is called only from inside it, and I declare it synchronized static, matching getJson, so it takes the same class monitor reentrantly. Reading System.getProperty and System.getenv has no shared state of our own.

A test should set dao.conf.path to a temporary file and assert that getManager returns its values even when a classpath dao-conf.json exists. It should also check that an empty or whitespace-only property is ignored. A nonexistent named path should throw and leave the next call free to succeed once the file appears. And once setConfigFile has been called, the property must have no effect. Because the state is static, such tests need to clear the property and reset the object between cases. That probably belongs in the existing test class's setup and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Supplies connection settings from one process-wide JSON object held in static state. The object
- * comes from one of three sources: setConfigFile reads a file at an absolute path, a subclass
- * passes a JSON string to setConfigJsonObject, or getManager loads dao-conf.json from the context
- * class loader. getManager reads the classpath file only when no object is set yet and classpath
- * loading is still switched on, so an object supplied earlier wins. Callers then look up one
- * top-level key at a time.
+ * comes from one of four sources: setConfigFile reads a file at an absolute path, a subclass
+ * passes a JSON string to setConfigJsonObject, getManager reads the file named by the
+ * dao.conf.path system property or the DAO_CONF_PATH environment variable, or, when neither is
+ * set, getManager loads dao-conf.json from the context class loader. getManager reads a file only
+ * when no object is set yet and file loading is still switched on, so an object supplied earlier
+ * wins. Callers then look up one top-level key at a time.
  */
 package cn.sh.chineseall.framework.dao.core.client;
 
@@ -28,10 +29,20 @@
         protected static final Logger logger = LoggerFactory.getLogger(DaoClientManager.class);
         /**
          * Starts true. setConfigFile clears it and subclasses may set it; while it is false,
-         * getManager never reads the classpath file.
+         * getManager reads neither the externally named file nor the classpath file.
          */
         private static boolean loadByConfigFile = true;
         private static final String configFile = "dao-conf.json";
+        /**
+         * System property naming a config file on disk; takes precedence over the environment
+         * variable and the classpath file.
+         */
+        public static final String CONFIG_PATH_PROPERTY = "dao.conf.path";
+        /**
+         * Environment variable naming a config file on disk; used when the system property is
+         * unset or blank, and preferred over the classpath file.
+         */
+        public static final String CONFIG_PATH_ENV = "DAO_CONF_PATH";
         /**
          * Stays null until a source fills it; getManager treats null as "not loaded yet".
          */
@@ -83,10 +94,12 @@
          */
         public synchronized static Object getManager(String key) {
             // The method is synchronized on the class, so concurrent first calls load the
-            // classpath file only once.
+            // configuration only once. An externally named file replaces the classpath file
+            // entirely; a named file that is missing fails instead of falling back.
             if (null == configJsonObject) {//初始化标识
                 if(loadByConfigFile) {
-                    configJsonObject = getJson();
+                    String externalPath = resolveExternalPath();
+                    configJsonObject = externalPath == null ? getJson() : getJsonFromPath(externalPath);
                 }
             }
             // Rejects a configuration with no entries, for example a file holding just {}, with a
@@ -101,7 +114,46 @@
         }
 
         /**
-         * 配置文件查找 ClassLoader 类加载器下的资源文件直接加载
+         * Returns the trimmed path named by the system property, or by the environment variable
+         * when the property is unset or blank; null when neither names a path.
+         */
+        private static String resolveExternalPath() {
+            String path = System.getProperty(CONFIG_PATH_PROPERTY);
+            String source = CONFIG_PATH_PROPERTY;
+            if (path == null || path.trim().isEmpty()) {
+                path = System.getenv(CONFIG_PATH_ENV);
+                source = CONFIG_PATH_ENV;
+            }
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            logger.info("loading dao config from {} named by {}", path.trim(), source);
+            return path.trim();
+        }
+
+        /**
+         * Reads the externally named config file. Unlike setConfigFile it leaves loadByConfigFile
+         * alone, so a failed read is retried on the next getManager call.
+         */
+        private synchronized static JSONObject getJsonFromPath(String filePath) {
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                throw new RuntimeException("init " + filePath + " error, file not found");
+            }
+            try {
+                String input = FileUtils.readFileToString(file, "UTF-8");
+                // Malformed JSON makes the parser throw its own runtime exception, as in
+                // setConfigFile.
+                return JSONObject.parseObject(input);
+            } catch (IOException e) {
+                logger.error("init " + filePath + " error", e);
+                throw new RuntimeException("init " + filePath + " error", e);
+            }
+        }
+
+        /**
+         * 配置文件查找 ClassLoader 类加载器下的资源文件直接加载.
+         * Only used when neither the system property nor the environment variable names a file.
          * @return
          */
         private synchronized static JSONObject getJson() {
